The login screen forgets that the user ticked the agreement when Android recreates the activity, for example after a configuration change or after the process is killed in the background. The user comes back to an unticked agreement and has to accept it again before the WeChat login starts, although they never left the screen themselves. Please keep the tick, both the state and its icon, when the system recreates the login screen. A login screen that is opened anew must still start unticked, so that consent is given each time.

The tick lives only in `isAgree`, a plain property of the activity that is initialised to false. Its comment says as much: it starts false for each new activity and changes only through a tap on the agreement text or through the dialog callback. When Android destroys the activity and builds a new instance in its place, that new instance starts from false again, and nothing in `onCreate` after `initViews()` puts the earlier value back. To the user it is the same screen, but their answer is gone.

This matters here because the login flow itself sends the user away. `WxUtils.wxLogin(this)` presumably hands over to the WeChat app, and while this process is in the background the system may reclaim it. If the user cancels there and returns to a rebuilt screen, the agreement is unticked and the dialog asks for consent a second time. Whether rotation also recreates the activity depends on the manifest, which I still have to check, but process death is reason enough.

The saved instance state has the right lifetime for this value. It survives recreation by the system, and it is discarded when the user closes the screen with `finish()`. The app already keeps values in MMKV, but storing the tick there would carry consent over to every later login, which is a different product decision and would need a rule for clearing it. `SelfFragment` and `ErrorCodeUtils` both open this activity with a plain `Intent`, so those launches arrive without saved state and still begin unticked.

Restoring the flag alone is not enough, because the icon on `tvAgreement` is set only inside the tap listener and the dialog callback. A restored true with the unticked picture would be worse than today, since the login would start while the screen claims that nothing was accepted. Both handlers also contain the same flip followed by the same choice between `icon_select` and `icon_select_default`. Restoring would be a third copy, so I move the assignment and the icon choice into one function, `updateAgree`, which takes the new value. I avoid the name `setAgree`, because the Kotlin property `isAgree` already generates a JVM setter with that name and the two would clash.

The restore has to run after `initViews()`, when the binding exists and the agreement text is built. I act only when the saved value is true. With no bundle, or with a saved false, the flag keeps its initial value and the icon stays as the layout defines it, so a fresh screen goes through no additional drawing call.

Take a user who ticks the agreement and whose activity is then recreated. Under the present lines `isAgree` is true before and false afterwards, and a tap on the login button opens the agreement dialog. Under the new lines the bundle holds true under `KEY_IS_AGREE`, `onCreate` calls `updateAgree(true)`, the text shows `icon_select`, and a tap on the login button leads straight to the WeChat login. For a user who ticks and unticks before the recreation, the bundle holds false and the new instance starts unticked, as it does now.

The handlers keep their behaviour. A tap on the agreement text calls `updateAgree(!isAgree)`, so false becomes true with `icon_select` and true becomes false with `icon_select_default`. The dialog callback makes the same call, and the check of `isAgree` that follows it still decides whether the login starts. The property stays a public `var` under the same name, but its comment needs new wording, because it no longer starts false for every new instance.

A test should tick the agreement, recreate the activity with `ActivityScenario`, and assert that `isAgree` is true on the new instance and that the ticked icon is shown. A second case should recreate an unticked screen and expect false, and a third should tick, finish, launch again and expect false. The last one guards the rule that consent does not leak from one visit to the next.

@@ -43,9 +43,15 @@
 class LoginActivity: BaseActivity() {
     lateinit var binding: ActivityLoginBinding
 
+    companion object {
+        // Key of the agreement tick in the saved instance state.
+        private const val KEY_IS_AGREE = "is_agree"
+    }
+
     /**
-     * Starts false for each new activity; changed only by tapping the agreement text or by the
-     * dialog callback, and checked before any WeChat login starts.
+     * Starts false each time the screen is opened and is restored when the system recreates it;
+     * otherwise changed only by tapping the agreement text or by the dialog callback, and checked
+     * before any WeChat login starts.
      */
     var isAgree: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +65,29 @@
             finish()
         }
         initViews()
+        // Only a recreated screen has a saved tick; a newly opened one stays unticked.
+        if (savedInstanceState?.getBoolean(KEY_IS_AGREE) == true) {
+            updateAgree(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_AGREE, isAgree)
+    }
+
+    /**
+     * Sets isAgree together with the left icon, so the picture always matches the flag.
+     */
+    private fun updateAgree(agree: Boolean) {
+        isAgree = agree
+        binding.tvAgreement.setDrawableLeft(
+            if (agree) {
+                R.mipmap.icon_select
+            } else {
+                R.mipmap.icon_select_default
+            }
+        )
     }
 
     private fun initViews(){
@@ -90,14 +119,7 @@
         // Flips isAgree and swaps the left icon so the picture always matches the flag, e.g. false
         // becomes true and shows icon_select.
         binding.tvAgreement.setOnClickListener {
-            isAgree = !isAgree
-            binding.tvAgreement.setDrawableLeft(
-                if (isAgree) {
-                    R.mipmap.icon_select
-                } else {
-                    R.mipmap.icon_select_default
-                }
-            )
+            updateAgree(!isAgree)
         }
         binding.llLogin.setOnClickListener {
             if (isAgree){
@@ -107,14 +129,7 @@
                 // This branch runs only while isAgree is false, so flipping it in the callback
                 // makes it true and the login then starts.
                 DialogHelper.showPleaseReadAgreement(this) {
-                    isAgree = !isAgree
-                    binding.tvAgreement.setDrawableLeft(
-                        if (isAgree) {
-                            R.mipmap.icon_select
-                        } else {
-                            R.mipmap.icon_select_default
-                        }
-                    )
+                    updateAgree(!isAgree)
 
                     if (isAgree){
                         WxUtils.wxLogin(this)
